The VIP purchase screen has two payment rows, each with its own "selected" mark. The binding only hands these four views out one by one. Every place that switches the payment method has to show one mark, hide the other and update both rows, and nothing keeps those four views consistent. A slip can leave both marks showing or neither. I would like the binding to choose a payment row in one step, keeping both rows and both marks in agreement. Callers should also be able to ask which row is currently chosen, without checking the views themselves.

Right now the binding is a plain holder. The constructor stores the two payment rows, rlAlipayOrder and rlWxPayOrder, and their marks, ivAlipaySelected and ivWxPaySelected, in public final fields. Apart from getRoot, which returns rootView, the class has no behaviour. The activity sets itself as the click listener on rlAlipayOrder. It probably reacts to that click by changing the marks by hand, but how it does so still has to be checked.

The gap is that "which payment method is chosen" is one fact spread over four views. Showing the right mark means touching at least two ImageViews. If the rows' backgrounds react to state, it also means touching two ConstraintLayouts. Any caller that forgets one of those calls leaves the screen contradicting itself. Both marks visible is the obvious failure. Neither mark visible after a reset is another. The rule that links the four views belongs next to the views, and the binding is where they all meet.

I want a single public method that takes a boolean: true chooses the rlAlipayOrder row and false chooses the rlWxPayOrder row. It calls setSelected on both rows with opposite values. It sets ivAlipaySelected to View.VISIBLE or View.INVISIBLE and sets ivWxPaySelected to the opposite. A second method reports the choice by reading whether ivAlipaySelected is View.VISIBLE. I considered an enum or an int code for the method. With exactly two rows, a boolean keeps the call short and cannot hold an invalid third value. I also considered storing the choice in a field. Reading it back from the mark keeps a single source of truth, so the answer cannot drift from what the user sees.

I use INVISIBLE rather than GONE for the hidden mark. Hiding with GONE could shift the neighbouring views inside the ConstraintLayout each time the choice flips. INVISIBLE keeps the row's layout fixed while only the mark appears or disappears. Setting the row's selected state as well costs nothing. It lets a state-list background or text colour follow the choice without more code, and it has no effect on rows whose drawables ignore that state.

Here is an example. Suppose a caller wants the first row chosen. Today it has to write four separate calls, and if it writes only the ivAlipaySelected line, ivWxPaySelected keeps whatever visibility it had, possibly VISIBLE. With the new method and an argument of true, rlAlipayOrder.isSelected() is true and rlWxPayOrder.isSelected() is false. ivAlipaySelected is VISIBLE, ivWxPaySelected is INVISIBLE, and the query returns true. With false, every one of those values flips, and the query returns false. Calling the method twice with the same argument leaves the same state, so it is safe to call on every click.

There is one edge case. Before the method is ever called, the marks have whatever visibility the layout gives them, and the query simply reports the first mark as it stands. That is still honest about what the screen shows, and I will say so in the method's comment. The existing fields stay public and final, and the constructor does not change. The call that builds the binding and every line that reads rlAlipayOrder, cbAgree, tvVipTime, tvOpenVip or couponLayout keep working as today. The four aliased fields are untouched.

Besides the two methods, the class needs an import of android.view.View for the visibility constants. The comment at the top of the file says what the class holds and currently describes it as a holder only, so I extend it to mention the new ability. I also extend the class Javadoc so a reader knows the binding keeps the payment rows in step.

A test should build the screen, choose the second row and assert that ivWxPaySelected is VISIBLE, ivAlipaySelected is INVISIBLE and the query is false. It should then choose the first row and assert the reverse, including the rows' selected flags. A repeated call with the same argument should leave everything unchanged. The existing checks on cbAgree, tvVipTime and couponLayout should pass as they do now.

@@ -2,10 +2,12 @@
  * Holds the VIP purchase screen's views: two payment rows with their selected marks, price and
  * coupon lists, user details and several text labels. The constructor takes eighteen views but
  * fills twenty-two fields. Four fields are second names for views already passed, so writes
- * through either name reach the same widget.
+ * through either name reach the same widget. It can also switch which payment row is chosen,
+ * keeping both rows and both selected marks in agreement.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 /**
  * View binding for layout activity_open_vip: the root view and the child views its users touch.
+ * The two payment rows are switched together through {@link #selectPayment(boolean)}.
  */
 public final class ActivityOpenVipBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -74,6 +77,30 @@
         this.tvVipTime = tvVipTime;
     }
 
+    /**
+     * Chooses one payment row: its selected mark is shown and the other row's mark is hidden.
+     * The rows get the matching selected state so that a state-list background can follow.
+     * Hidden marks are made invisible, not gone, so the rows keep their layout.
+     *
+     * @param alipay true to choose the rlAlipayOrder row, false to choose the rlWxPayOrder row
+     */
+    public void selectPayment(boolean alipay) {
+        rlAlipayOrder.setSelected(alipay);
+        rlWxPayOrder.setSelected(!alipay);
+        ivAlipaySelected.setVisibility(alipay ? View.VISIBLE : View.INVISIBLE);
+        ivWxPaySelected.setVisibility(alipay ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells which payment row is chosen. Before {@link #selectPayment(boolean)} is first called
+     * this reports the mark as the layout left it.
+     *
+     * @return true when the rlAlipayOrder row's selected mark is visible
+     */
+    public boolean isAlipaySelected() {
+        return ivAlipaySelected.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
